The map can only be told about a selection one way. Tapping a marker highlights it and reports the building to the activity. When the user picks a building from the list instead, the overlay has no way to show it. The marker keeps its default drawable and no title appears above it, so the map and the list disagree.

The activity needs a way to select a building on the map by its code. The marker should look exactly as if it had been tapped, but the call must not report back to the activity. It should do nothing while the single draggable marker is being edited.

Today the only route to a highlighted marker is onTap(int). It restores the default marker on the previously selected index through cancelSelectedItem and puts selectedMarker on the tapped item. It then passes the matching building to mContext.selectBuildingOnMap and stores the index in selectedItem. draw then paints the selected title at 20px, 60px above the point, whenever selectedItem is not -1.

The file already has the start of a code-based path. selectBuildingItem looks the item up in buildingMap and calls setFocus. But it is private and never called, and it changes neither the marker nor selectedItem. Even if it were reachable, nothing visible would happen on the map. The activity already deals in building codes, for example when it calls delBuilding(b.getCode()). So a code is the natural key for a selection that starts in the list.

I will make selectBuildingItem public and have it do what a tap does to the overlay's own state. It finds the item's index in overlayItemList and highlights that index. It sets selectedItem and keeps the existing setFocus call. It deliberately does not call mContext.selectBuildingOnMap. The caller is the activity reacting to its own list, and calling back into it could filter the list again or loop.

The marker swap, which cancels the old item and applies selectedMarker to the new one, becomes a small private helper shared with onTap. That way the "only one item looks selected" rule lives in one place. The helper does not assign selectedItem. onTap keeps its original order: first the highlight, then the callback, and only then selectedItem = i. Any behaviour of selectBuildingOnMap that depends on the old selectedItem still being in place is therefore preserved.

I considered a separate new public method and leaving selectBuildingItem alone. Reusing the existing private method is cleaner because nothing calls it today and its comment already says "select a building by code". Another option is to call onTap(index) from the new path. I rejected that because it would fire the activity callback and does nothing in edit mode, which is the wrong way round for a silent selection.

There are several edge cases:
- In single-item mode, size returns 1 and getItem(0) is the draggable marker, so any index taken from overlayItemList would point at the wrong thing. The method returns false there and touches nothing.
- An unknown code, or a building dropped by setBuildingList for lacking coordinates, is not in buildingMap. That also returns false and leaves the current selection as it is.
- An item that is in the map but somehow absent from the list gives indexOf -1, and it is treated the same way.
- Selecting the already-selected code skips the marker swap and only refocuses.
- delBuilding and setBuildingList already reset selectedItem, so a later selection by code starts clean.

Here is an example. The list is A("a"), B("b"), C("c") and nothing is selected. Today, calling the method with "b" from inside the class would only setFocus. selectedItem stays -1, B keeps its default marker and draw paints no selected title. After the change, "b" resolves to index 1, B gets selectedMarker and selectedItem becomes 1, so draw shows B's title. A following tap on C calls onTap(2). The shared helper restores B's default marker, C is highlighted and reported to the activity, and selectedItem becomes 2. A call with "z" returns false and leaves index 1 selected.

A test should pin down several things:
- Selecting by code sets the selected marker and the selected index.
- Selecting by code never invokes selectBuildingOnMap.
- A later tap on another item resets the previous marker.
- Unknown codes and single-item mode return false without disturbing the selection.
- Tap behaviour, including the order of the callback and the index update, stays as it was.

The class header comment gets one sentence about this second way to select.

@@ -2,7 +2,8 @@
  * Map overlay that shows buildings as markers and works in two modes. In common mode,
  * setBuildingList turns each building that has usable coordinates into an OverlayItem. It keeps
  * buildingList and overlayItemList index-aligned, so a tapped index maps straight back to its
- * building, which is then passed to the activity. In single-item mode, setSingleItemMode replaces
+ * building, which is then passed to the activity. A building can also be selected by its code,
+ * which highlights it the same way without calling the activity. In single-item mode, setSingleItemMode replaces
  * the set with one draggable marker: size reports 1, createItem returns that marker, and touches
  * move it. populate is called after every change to the item set, and the constructor's context
  * must be a DataFillMapActivity because it is cast to one.
@@ -96,6 +97,16 @@
 	public void clearSelectedItem() {
 		cancelSelectedItem(selectedItem);
 		selectedItem = -1;
+	}
+
+	/**
+	 * Gives the item at index the selected marker after putting the default marker back on the
+	 * currently selected one, so only one item looks selected. selectedItem is left to the caller.
+	 */
+	private void highlightItem(int index) {
+		cancelSelectedItem(selectedItem);
+		OverlayItem newPlace = getItem(index);
+		newPlace.setMarker(selectedMarker);
 	}
 
 	/**
@@ -236,9 +247,7 @@
 		if (i != selectedItem) {
 			// The old item gets its default marker back before the new one is highlighted, so only
 			// one item looks selected.
-			cancelSelectedItem(selectedItem);
-			OverlayItem newPlace = getItem(i);
-			newPlace.setMarker(selectedMarker);
+			highlightItem(i);
 			// 关联选择列表里对应的建筑物
 			Building b = buildingList.get(i);
 			// Index i can be used on buildingList because setBuildingList removes buildings
@@ -329,16 +338,32 @@
 	/**
 	 * 通过编号选中建筑物
 	 * 
+	 * Highlights the building's marker and draws its title as a tap would, but does not call back
+	 * into the activity, so it can be used when the selection starts from the list. Returns false,
+	 * leaving the current selection untouched, in single-item mode or when no shown building has
+	 * that code.
+	 * 
 	 * @param code
 	 * @return
 	 */
-	private boolean selectBuildingItem(String code) {
+	public boolean selectBuildingItem(String code) {
+		if (singleItem != null) {
+			return false;
+		}
 		OverlayItem item = buildingMap.get(code);
-		if (item != null) {
-			setFocus(item);
-			return true;
-		}
-		return false;
+		if (item == null) {
+			return false;
+		}
+		int index = overlayItemList.indexOf(item);
+		if (index == -1) {
+			return false;
+		}
+		if (index != selectedItem) {
+			highlightItem(index);
+			selectedItem = index;
+		}
+		setFocus(item);
+		return true;
 	}
 
 	public void setBuildingList(List<Building> buildingList) {
